The two argument-taking constructors of WordBean repeat the same four assignments for name, sortLetters, meaning and showEditBox. The short constructor leaves hideWord and wordId at their defaults without saying so in code. If a field is later added or its handling changes, both constructors have to be updated in step, and it is easy to miss one. I want the field assignments done by constructors to live in one place, with the shorter form reusing the longer one. Every existing call must build exactly the same object as today, and the serialized form of the class must not change.

WordBean is a plain data holder for one word entry: three strings (name, sortLetters, meaning), a string wordId and three booleans (showEditBox, hideWord, hasGrasp). Besides the no-argument constructor it has a four-argument constructor and a six-argument constructor. The four-argument one assigns name, sortLetters, meaning and showEditBox. The six-argument one assigns the same four fields with the same four statements, then hideWord and wordId. hasGrasp is filled by neither and only ever gets a value through setHasGrasp.

That duplication is the weakness. The first four assignments exist twice, word for word. Anyone who adds a normalisation step to one of them, for instance making sortLetters upper case or trimming the name, has to remember to do it in the other constructor as well. Nothing in the code ties the two together. The four-argument constructor also relies silently on the Java field defaults for hideWord and wordId. Its javadoc states the result, but its body does not.

The natural fix is constructor chaining. The four-argument constructor becomes a single call to the six-argument one, passing false for hideWord and null for wordId. Those are exactly the values the fields hold today when the short constructor is used, because an unassigned boolean field is false and an unassigned reference field is null. After this, the six-argument constructor is the only one that assigns fields, and the defaults of the short form are written out where they are chosen.

I considered going further and adding a public constructor that takes all seven values, hasGrasp included, with both existing constructors delegating to it. One place creates a WordBean through a constructor and then calls setHasGrasp straight afterwards, so such a constructor would look attractive. The catch is that the class implements Serializable but declares no serialVersionUID. The runtime therefore computes one from the class shape, and non-private constructor signatures are part of that computation. A new public constructor would change the computed value. Any WordBean serialized by the current build, whether kept somewhere or sent between components built at different times, would then fail to deserialize. Method and constructor bodies do not enter that hash, so replacing the body of the short constructor leaves the serialized identity alone. That settles it: I touch bodies only and add no new non-private member.

A private seven-argument constructor would not affect the hash. However, it would only ever be called with hasGrasp set to false, which is already the field default. It would add a layer without removing any further duplication, so I leave hasGrasp as it is. The six-argument javadoc already says hasGrasp stays false until setHasGrasp is called, and that remains true.

I also looked at having the constructors call the setters instead of assigning fields. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. It would also change nothing about the duplication. Direct assignment in the one remaining constructor is the safer and more familiar shape.

The no-argument constructor stays empty. Routing it through the six-argument one with nulls and falses would give the same object, but it would spell out every default for no gain. One caller builds the bean through it and the setters, setting a name, a meaning of "未知" and an upper-cased sort letter one after another. Leaving it alone keeps that path untouched.

Take an example. Today, new WordBean("apple", "A", "fruit", true) runs the four assignments and leaves the rest at their defaults. Its toString gives WordBean{name='apple', sortLetters='A', meaning='fruit', showEditBox=true, hideWord=false, wordId='null', hasGrasp=false}. With chaining, the same call becomes this("apple", "A", "fruit", true, false, null). The six-argument constructor assigns name, sortLetters, meaning and showEditBox as before, then hideWord = false and wordId = null. hasGrasp keeps its default. The toString output is character for character the same.

A second example uses the six-argument constructor directly: new WordBean("apple", "A", "fruit", false, true, "42"). Its body keeps its six assignments and its signature, so it yields name 'apple', sortLetters 'A', meaning 'fruit', showEditBox false, hideWord true, wordId '42' and hasGrasp false, both before and after.

Overload resolution for the chained call needs a glance, because a bare null is passed for wordId. There is exactly one constructor with six parameters, and its last parameter is a String, so this(name, sortLetters, meaning, showEditBox, false, null) resolves unambiguously. No cast is needed. The four-argument and six-argument signatures themselves do not change, so every existing new WordBean(...) call compiles and behaves as before. That includes the one followed by setHasGrasp and the one that starts from the empty constructor.

The explicit assignment of false to hideWord and null to wordId in the delegated path is not a behavioural change, only the field initial values made visible. In Java, a constructor that begins with this(...) runs no field initialisers of its own before delegating. The class has no field initialisers anyway, so the order of events is simply that the delegated constructor assigns and returns. No getter, setter or toString changes, so callers that read getWordId, getSortLetters, isHideWord or isHasGrasp see the same values.

I update the javadoc on the four-argument constructor so it says the call is handed to the six-argument one with hideWord false and wordId null, and that hasGrasp stays false. The existing sentence stays true, but the new wording also tells a reader where the assignments now happen. The file header still holds: the constructors differ only in how many fields they fill, and anything not passed stays null or false. It needs no change.

A test should construct a bean with the four-argument constructor and assert each getter: the three strings as passed, isShowEditBox as passed, isHideWord false, getWordId null and isHasGrasp false. It should also compare toString against the exact expected string above. A second case should check the six-argument constructor for all six values plus hasGrasp false. If the test suite has a fixture for serialized beans, confirming that one still deserializes would pin down that the class identity is unchanged.

@@ -99,13 +99,11 @@
     }
 
     /**
-     * Leaves hideWord and hasGrasp false and wordId null.
+     * Hands over to the six-argument constructor with hideWord false and wordId null;
+     * hasGrasp stays false.
      */
     public WordBean(String name, String sortLetters, String meaning, boolean showEditBox) {
-        this.name = name;
-        this.sortLetters = sortLetters;
-        this.meaning = meaning;
-        this.showEditBox = showEditBox;
+        this(name, sortLetters, meaning, showEditBox, false, null);
     }
 
     /**
